A Discount can act as a container of discount rows, but all it offers is the raw list. A screen that needs the offers for one car has to walk the rows itself, and so does one that needs the choices to show in a picker.

Let a container report the distinct variants, fuel types, model ids and OEM names among its rows. Also let it be narrowed to the rows for a chosen combination of these, with any of them left open. The original container must stay untouched, and a missing list should count as empty.

Discount plays two parts at once. It is a single offer made of text fields, and through discountList it is also a container of further Discount rows. The second part is thin: the class stores the list it is given and hands it back, and every question about the rows is left to whoever holds the container.

The questions that matter are easy to name, because the rows carry their own answers. Each row has a variantName, a fueltype, a CarModel_Id and an OemName. A screen showing offers for a car wants to know which of these values occur, and then wants the rows for the value picked. DiscountFragment already indexes into getDiscountList() and reads getVariantName() from the row at each position, so some of this walking takes place outside the model today. I want the container to answer for its own rows.

There are two needs, and they should agree with each other. One is listing the distinct values of a field across the rows; the other is narrowing the rows by chosen values. If the two used different ideas of equality, a picker could offer an entry that selects nothing, or two entries that select the same rows. So I settle on one rule, plain String equality, for both. The header says values are stored exactly as given, and exact comparison fits that.

I considered ignoring case or trimming spaces while comparing. It would forgive untidy data, but the listing would then need the same folding and would have to decide which spelling to show. Since the value handed to the selection normally comes from the listing, exact text always finds its rows. If the stored text turns out to vary in spelling, that is better tidied where the records are filled than guessed at here.

For the listing I collect values in a LinkedHashSet and return them as a new ArrayList. The set removes repeats and keeps the order of first appearance, so a picker shows entries in the same order as the rows. Sorting would be a display decision, and I would rather not impose one. Null and empty values are passed over, because they are not something a user can choose. This matters in practice: DiscountVariantPraser builds records without calling setVariantName, so the variant name of those records probably stays null.

For the narrowing I prefer one method with four criteria to four separate filters. A car is described by the combination, and one loop with one condition states that directly. A null or empty criterion accepts every row, so a screen can pass only what the user has picked so far. The price is four String parameters in a row, which can be swapped by mistake; I order them from the broadest to the narrowest, OEM, model id, variant and fuel type, to make the order easy to remember.

The result is a new Discount whose discountList holds the matching rows, not a bare List. Callers already consume a container through getDiscountList(), so a narrowed one fits wherever the full one does. It also lets the two needs combine: narrowing by model id and then listing the variants of the result gives just the variants of that model. A bare list would lose that, because the listing methods live on the container.

Take a container with three rows. The first has model id 101, variant Base and fuel type Petrol; the second has 101, Sport and Diesel; the third has 102, Base and Petrol. At present the class can only return all three. Afterwards, listing the variant names gives Base and Sport, and listing the fuel types gives Petrol and Diesel. Selecting with model id 101 and fuel type Petrol, the other two criteria null, gives a container with the first row only. Selecting with all four null gives a container with all three rows in their old order.

The second example is a container whose list was never set. getDiscountList() returns null there and must go on doing so, since a caller may rely on telling a missing list from an empty one. The new methods treat that case as no rows: each listing is an empty list, and the selection returns a container whose list is empty but not null. I keep this in a small private helper, so the getter itself does not change its answer.

Two properties of the selected container deserve a comment. Its rows are the same objects as in the source, so setting a field on a row shows in both; copying rows would cost more and would break identity for no clear gain. And only the list is set on it, so text fields that were filled on the source container itself are not carried over. Those fields describe a single offer, and a container of selected rows is not one. The source keeps its own list, because matches go into a fresh ArrayList.

One point about CarModel_Id needs care. DiscountVariantPraser passes the value of CarVariant_Id to setCarModel_Id, so for records built that way the model id criterion compares variant ids. The class cannot tell the two apart and should not try. The criterion simply means whatever was stored in that field, and a caller working with those records has to pass the matching kind of id.

A row with no fuel type does not match when a fuel type is asked for. One could argue that such an offer applies to every fuel, but nothing in the data says so, and showing an offer that does not apply seems worse than leaving out a doubtful one. The existing accessors keep their names and behaviour, so the parsers and fragments continue to work as they are. The header and the comment on discountList do need a few words, since the class is now more than plain accessors.

Tests should pin down the order and uniqueness of a listing, that null and empty values are left out of it, and that each criterion works alone and together with another. They should also check that null and empty criteria both accept every row, that a selection with no match yields an empty list, and that the source list has the same size and rows afterwards. A last case covers the unset list: the new methods answer with empty results while getDiscountList() on the source still returns null.

@@ -2,11 +2,16 @@
  * Holds one discount record's text fields (totals, descriptions, start and end dates, remarks,
  * offer titles, fuel type, ex-showroom price, variant name, model id and OEM name) and a list of
  * further Discount records. Every field is a String or that list, with plain accessors and no
- * initializers, so values are null until set and are stored exactly as given.
+ * initializers, so values are null until set and are stored exactly as given. A record that holds
+ * such a list can also name the distinct variants, fuel types, model ids and OEMs among its rows,
+ * and select the rows that fit a given car.
  */
 package com.galtenex.lmsapp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Discount extends Model {
     /**
@@ -16,7 +21,8 @@
             exShowRoomPrice,variantName,CarModel_Id, offerTitles, OemName;
     /**
      * Same type as the enclosing class, so one Discount can act as a container of rows; the setter
-     * keeps the given list reference.
+     * keeps the given list reference. The list and select methods only read it, and treat a list
+     * that was never set as one without rows.
      */
     private List<Discount> discountList;
 
@@ -26,6 +32,18 @@
 
     public void setVariantName(String variantName) {
         this.variantName = variantName;
+    }
+
+    /**
+     * Distinct variant names among the rows, in row order; null and empty names are left out. The
+     * other list methods work the same way.
+     */
+    public List<String> listVariantNames() {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Discount row : discountRows()) {
+            addIfPresent(values, row.variantName);
+        }
+        return new ArrayList<String>(values);
     }
 
     public String getExShowRoomPrice() {
@@ -44,12 +62,42 @@
         this.fueltype = fueltype;
     }
 
+    public List<String> listFueltypes() {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Discount row : discountRows()) {
+            addIfPresent(values, row.fueltype);
+        }
+        return new ArrayList<String>(values);
+    }
+
     public List<Discount> getDiscountList() {
         return discountList;
     }
 
     public void setDiscountList(List<Discount> discountList) {
         this.discountList = discountList;
+    }
+
+    /**
+     * Returns a new container with the rows that equal every given value; a null or empty argument
+     * accepts any row. Only the list is set on the result, and its rows are the same objects as
+     * here. This record and its list are left as they are.
+     */
+    public Discount selectDiscounts(String oemName, String carModel_Id, String variantName, String fueltype) {
+        List<Discount> matching = new ArrayList<Discount>();
+        for (Discount row : discountRows()) {
+            if (accepts(oemName, row.OemName) && accepts(carModel_Id, row.CarModel_Id)
+                    && accepts(variantName, row.variantName) && accepts(fueltype, row.fueltype)) {
+                matching.add(row);
+            }
+        }
+        Discount selected = new Discount();
+        selected.setDiscountList(matching);
+        return selected;
+    }
+
+    private List<Discount> discountRows() {
+        return discountList == null ? new ArrayList<Discount>() : discountList;
     }
 
     public String getDiscountStartDates() {
@@ -104,6 +152,14 @@
         CarModel_Id = carModel_Id;
     }
 
+    public List<String> listCarModel_Ids() {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Discount row : discountRows()) {
+            addIfPresent(values, row.CarModel_Id);
+        }
+        return new ArrayList<String>(values);
+    }
+
     public String getOfferTitles() {
         return offerTitles;
     }
@@ -119,4 +175,22 @@
     public void setOemName(String oemName) {
         OemName = oemName;
     }
+
+    public List<String> listOemNames() {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Discount row : discountRows()) {
+            addIfPresent(values, row.OemName);
+        }
+        return new ArrayList<String>(values);
+    }
+
+    private static boolean accepts(String wanted, String value) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(value);
+    }
+
+    private static void addIfPresent(Set<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
 }
